Let form screens show progress such as "step 2 of 3". The form state holds a zero-based position among the groups that are not hidden, but no matching total: the only group list in it also includes hidden groups, so a screen using it shows the wrong number and cannot tell when the user is on the last step. The state should give the total of non-hidden steps, the current step counted from one, and whether that step is the last. These must stay right as groups are hidden or revealed, even if that means an extra state update. Navigation itself must not change.

FormsUiState has a currentIndex and a formFieldGroups list, and at first sight the two together look like enough for a progress indicator. They do not fit each other. The navigation code resolves the position through visibleGroupAt, and updateUiState indexes a list filtered with isHidden.not(), so the position counts only groups that are shown. The list that rebuildUiState stores is the plain groups value, with nothing filtered out. A screen that divides one by the other is comparing two different counts.

Take a form with four groups of which the second is hidden, and a user on the final step. The state has currentIndex 2 and formFieldGroups of size 4, so the obvious label reads "3 of 4" although no further step exists. With the new lines visibleGroupCount is 3, currentStepNumber is 3 and isLastVisibleGroup is true, so the label reads "3 of 3" and a button can switch its text to submit. If an answer then reveals the second group and updateUiState runs, the count becomes 4 and isLastVisibleGroup turns false.

I could leave the filtering to each screen, since FormFieldGroup carries isHidden. That puts the navigation rule into every consumer, and it has a quieter flaw. isHidden is a var, and updateUiState copies the state without replacing formFieldGroups. When a later group is hidden by flipping that flag on the same object, the old and new states can compare equal, and a StateFlow does not emit an equal value. Holding the total as a constructor property makes it part of equality, so a changed total reaches collectors. That extra emission is intended.

Only the total needs storing. The step number and the last-step flag follow from it and currentIndex, so I make them computed properties in the body of the data class. That way no copy call can set them inconsistently, and there are fewer values to keep in step. The new constructor parameter goes last with a default of 0, so existing constructor calls, named or positional, still compile, as do copy calls and destructuring. RegisterViewModel and RegistrationStepViewModel both extend this class, so I do not want to force anything on them.

The total has to come from fieldGroups, not from the groups argument in rebuildUiState. The first visible group there is already taken from fieldGroups.values, and the map is what later steps read. If two groups ever share a name, the map probably holds one entry while the list holds two, and the user could never reach the second. A small private countVisibleGroups keeps that rule in one place for the rebuild and for both navigation methods. In updateUiState the filtered formGroups list already exists, so its size is the right number without counting again.

Refreshing the total in goToPreviousStep and goToNextStep may look redundant, because copy would carry the old one along. But the flag is mutable and a subclass may change it and then move directly, without going through updateUiState. The target group is looked up at that moment, so the total stored beside the new index should be taken then too. What remains is a flag flipped with no state update of any kind: the total stays as it was until the next one, which is also true of currentIndex and stepFormsIndex.

The empty cases need care. Before a form is loaded the total is 0 and currentIndex is 0, so a plain currentIndex + 1 would claim step 1 of 0; currentStepNumber returns 0 instead. RegistrationStepViewModel passes null as the form name, so it probably spends some time in that condition. The same holds when every group is hidden during a rebuild, and isLastVisibleGroup is false there. updateUiState still indexes formGroups directly, so an index beyond the visible groups throws just as it does today, before any state is assigned.

Tests should pin the four-group example, including the reveal through updateUiState, and check that a collector receives a new state when only a later group's visibility changes. A single visible group should give step 1, total 1 and last true; an empty state should give 0, 0 and false. One more case should hide a later group and call goToNextStep directly, expecting the reduced total. Moving back and forth should leave currentIndex and stepFormsIndex with the values they have now, since those expressions are untouched.

@@ -103,8 +103,25 @@
         val formFieldGroups: List<FormFieldGroup>,
         val originalFormFields: List<FormUi.FormFieldUi> = emptyList(),
         val currentIndex: Int = 0,
-        val currentFormFieldGroup: FormFieldGroup? = null
-    )
+        val currentFormFieldGroup: FormFieldGroup? = null,
+        // Number of non-hidden groups, the total that belongs to currentIndex. formFieldGroups
+        // also holds the hidden ones, so its size can be larger.
+        val visibleGroupCount: Int = 0
+    ) {
+        /**
+         * Position of the current group counted from 1, for display next to visibleGroupCount.
+         * It is 0 while there is no visible group.
+         */
+        val currentStepNumber: Int
+            get() = if (visibleGroupCount == 0) 0 else currentIndex + 1
+
+        /**
+         * True when no visible group follows the current one. False while there is no visible
+         * group.
+         */
+        val isLastVisibleGroup: Boolean
+            get() = visibleGroupCount > 0 && currentIndex == visibleGroupCount - 1
+    }
 
     data class FormFieldGroup(
         val groupName: String,
@@ -410,7 +427,18 @@
             currentFormFieldGroup = fieldGroups
                 .values.firstOrNull { it.isHidden.not() },
             currentIndex = 0,
-        )
+            visibleGroupCount = countVisibleGroups(),
+        )
+    }
+
+    /**
+     * Counts the groups in fieldGroups, not those of a loaded form, because navigation indexes
+     * that map. isHidden can change at any time, so each state update counts again.
+     */
+    private fun countVisibleGroups(): Int {
+        return fieldGroups
+            .values
+            .count { it.isHidden.not() }
     }
 
     /**
@@ -429,7 +457,10 @@
         val newState = currentUiState.copy(
             formFields = fieldGroups.values
                 .flatMap { it.formFields },
-            currentFormFieldGroup = formGroups[currentUiState.currentIndex]
+            currentFormFieldGroup = formGroups[currentUiState.currentIndex],
+            // formGroups is already filtered. A changed total also makes the new state differ from
+            // the old one, so collectors see a later group being hidden or revealed.
+            visibleGroupCount = formGroups.size
         )
         _uiState.value = newState
         // hasMoreVisibleGroups reads the state set just above, so the assignment must come first.
@@ -459,6 +490,7 @@
             _uiState.value = value.copy(
                 currentIndex = value.currentIndex - 1,
                 currentFormFieldGroup = previousGroup,
+                visibleGroupCount = countVisibleGroups(),
                 stepFormsIndex = when (isSameModule) {
                     true -> value.stepFormsIndex
                     else -> value.stepFormsIndex - 1
@@ -482,6 +514,7 @@
         _uiState.value = value.copy(
             currentIndex = value.currentIndex + 1,
             currentFormFieldGroup = nextGroup,
+            visibleGroupCount = countVisibleGroups(),
             stepFormsIndex = when (isSameModule) {
                 true -> value.stepFormsIndex
                 else -> value.stepFormsIndex + 1
